The forum dialog is tested much less than the forum activity. Today it is only checked for bridges at load time, the start URL, the title and the delayed exit. Nothing checks that a custom-scheme link inside the dialog leaves as a view intent, or that its back, forward and home buttons respect the WebView history. The bridge flag is also only cleared in the dialog test, so the activity test can pass on a value left over from an earlier load. The dialog should get the same coverage as the activity, and every test should start with a clean bridge flag.

The test class builds a `GDActivity` in `startGame` and then exercises the two forum screens. For `GDForumActivity` there are three tests: page load and exit, link handling, and the arrow and home buttons. For `GDFormDialog` there is one test. It covers the bridges at load time, the start URL, the title and the one-second exit. So a regression in how the dialog handles custom-scheme links or its navigation buttons would go unnoticed, even though the dialog shows the same kind of WebView page with the same view ids.

There is also a quieter weakness in how `BridgeAtLoad.bridged` is managed. The field is static and, apart from the dialog test's reset, only ever overwritten by `loadUrl`. The dialog test clears it first, with a comment saying it "may still be true from an earlier test". The activity test `forumActivityShowsTheForumAndExitTellsUnity` does not clear it. If the activity under test never called `loadUrl` on a shadowed WebView, that assertion could still pass on a stale `true`. Clearing the flag belongs in the `@Before` method, so every test starts from `false`. The local reset in the dialog test, and its comment, then become redundant and can go. Moving it keeps the dialog's `assertTrue(BridgeAtLoad.bridged)` exactly as strict. It just makes the activity test equally strict.

I considered adding the extra reset only to the activity test. That would leave the next new test that uses the shadow to remember it again. The setup method already prepares shared state, such as `GDToolUtils.title` and `GDServerInfo.alreadyInit`, so it is the natural place. The reset is harmless in tests that do not install the `BridgeAtLoad` shadow, because the static field exists either way.

For the dialog link test, I mirror `customSchemeLinkOpensAsViewIntentAndHttpStays`. I construct the dialog with `game`, show it, and ask its WebView client about `gdgame://gift/7`. The expectation is `true` and an `ACTION_VIEW` intent whose data string is `gdgame://gift/7`. The dialog is not an activity, so the started intent should be recorded against the activity it was built with. I read it with `shadowOf(game).getNextStartedActivity()`. That the dialog starts the intent through its context, which wraps `game`, is probably how it works, but the first run has to confirm it. I also pin that claiming the link leaves the last loaded URL at `GDFormDialog.mFroumUrl`. The http case is already asserted in the existing dialog test, so I don't repeat it.

For the dialog arrows test, I mirror `arrowsMoveOnlyWithHistoryAndHomeReloads`. The dialog test already finds `R.id.exit` and `R.id.titleText` on the dialog, so it probably inflates the same layout, with `R.id.left`, `R.id.right` and `R.id.home` as well. With empty history, clicking left and right must leave `getGoBackInvocations() + getGoForwardInvocations()` at 0. After pushing the start URL and `https://forum.example/post/1`, one left click must give exactly 1 goBack, and then one right click exactly 1 goForward. Loading `https://forum.example/post/2` and then clicking home must make the last loaded URL `GDFormDialog.mFroumUrl` again.

Two examples show the difference. Take the activity test with the shadow installed, where a previous test left `bridged` true. Today, an activity that skipped `loadUrl` would still satisfy `assertTrue(BridgeAtLoad.bridged)`. With the reset in `startGame`, the flag starts at `false`, so only a real load with both interfaces attached makes it true. Take the dialog link case: today nothing asks the dialog's client about `gdgame://gift/7`. With the new test, it must return `true` and produce an intent with action `android.intent.action.VIEW` and data `gdgame://gift/7`.

The new dialog tests do not use `@Config(shadows = BridgeAtLoad.class)`. They rely on the plain `ShadowWebView` for history, goBack and goForward counts and the last loaded URL, just as the activity's arrow and link tests do. I place each new dialog test right after its activity counterpart, so the parallel is easy to read.

Nothing outside the test class changes. No existing assertion is weakened. The dialog test's bridge check now depends on the setup reset instead of a local one, with the same effect. No new imports are needed: `Intent`, `ShadowWebView`, `GDFormDialog` and the assertion helpers are already used in the class.

@@ -65,6 +65,9 @@
     @Before
     public void startGame() {
         GDServerInfo.alreadyInit = true;
+        // The shadow's flag is static, so clear it before every test; a true value then can only
+        // come from a load made by the test itself.
+        BridgeAtLoad.bridged = false;
         // Set before any forum screen is created, so its title bar shows this text.
         GDToolUtils.title = "Game forum";
         game = Robolectric.buildActivity(GDActivity.class).setup().get();
@@ -105,6 +108,22 @@
     }
 
     @Test
+    public void dialogCustomSchemeLinkOpensAsViewIntent() {
+        GDFormDialog dialog = new GDFormDialog(game);
+        dialog.show();
+        WebView web = dialog.findViewById(R.id.lilithforum_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // The dialog claims a non-http scheme like the activity does; the view intent is started
+        // through the game activity the dialog was created with.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "gdgame://gift/7"));
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("gdgame://gift/7", view.getDataString());
+        // Claiming the link loads nothing in the dialog, so the start page stays the last load.
+        assertEquals(GDFormDialog.mFroumUrl, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void arrowsMoveOnlyWithHistoryAndHomeReloads() {
         GDForumActivity forum = Robolectric.buildActivity(GDForumActivity.class).setup().get();
         WebView web = forum.findViewById(R.id.lilithforum_webview);
@@ -126,10 +145,29 @@
     }
 
     @Test
+    public void dialogArrowsMoveOnlyWithHistoryAndHomeReloads() {
+        GDFormDialog dialog = new GDFormDialog(game);
+        dialog.show();
+        WebView web = dialog.findViewById(R.id.lilithforum_webview);
+        dialog.findViewById(R.id.left).performClick();
+        dialog.findViewById(R.id.right).performClick();
+        // The dialog's arrows follow the same rule as the activity's: no history, no movement.
+        assertEquals(0, shadowOf(web).getGoBackInvocations() + shadowOf(web).getGoForwardInvocations());
+        shadowOf(web).pushEntryToHistory(GDFormDialog.mFroumUrl);
+        shadowOf(web).pushEntryToHistory("https://forum.example/post/1");
+        dialog.findViewById(R.id.left).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        dialog.findViewById(R.id.right).performClick();
+        assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        // Home must bring the dialog back to its start URL after another page was loaded.
+        web.loadUrl("https://forum.example/post/2");
+        dialog.findViewById(R.id.home).performClick();
+        assertEquals(GDFormDialog.mFroumUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(shadows = BridgeAtLoad.class)
     public void forumDialogShowsTheForumAndExitSlidesOut() {
-        // Reset because the static flag may still be true from an earlier test.
-        BridgeAtLoad.bridged = false;
         GDFormDialog dialog = new GDFormDialog(game);
         // Creating the dialog already loads the page, before show is called.
         assertTrue(BridgeAtLoad.bridged);
